With the Instagram border, the avatar hands its story ring new state holders on every recomposition, and a holder the ring already has never changes. The ring should keep the same holders and see the latest params and story state through them, so running animations don't follow stale values.

When `avatarBorder` is `InstagramAnimationParams` and `border` is `InstagramAnimationBorder`, the present code calls `mutableStateOf(strokeBorder)` and `derivedStateOf { storyState }` directly in the argument list of `InstagramStory`. Neither call is remembered, so each composition of this block builds two new holders. The lambda in `derivedStateOf` also reads `storyState`, which is a plain value rather than snapshot state, so a holder from an earlier composition keeps returning the value it captured and never notifies its readers.

Suppose the avatar first composes with story state A and then recomposes with B. Under the present lines, the first holder still returns A, and B exists only in a second holder. A coroutine or draw lambda in `InstagramStory` that captured the first holder therefore keeps seeing A. With remembered holders there is one object, which returns A after the first composition and B after the second. The same holds for the params: if `strokeBorder` changes from P to Q, the one holder moves from P to Q. Passing new holders each time also probably stops Compose from skipping `InstagramStory` when the avatar recomposes with the same values.

For the story state I use `rememberUpdatedState`, which exists for this purpose. Wrapping the present calls in a bare `remember` would be wrong, because both holders would then be frozen at their first values. Keying `remember` on the values would still replace the holder on every change, so captured references would go stale again. For the params I keep `mutableStateOf`, remember it and assign `value` on each composition. The argument then stays a `MutableState`, whereas `rememberUpdatedState` returns only a `State`, which `InstagramStory` may not accept.

The holders live inside the `if`, next to the ring, so they are dropped when the style changes and start fresh when it comes back. It still has to be checked that `InstagramStory` keys its effects on the values and not on the holder objects, because an effect keyed on a holder no longer restarts. A test should recompose with a different story state and different params, and assert that an effect started in the first composition observes both new values.

@@ -17,8 +17,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -149,13 +150,17 @@
             (avatarBorder as? InstagramAnimationParams)?.let { strokeBorder ->
                 if (border == AnimationBorder.InstagramAnimationBorder) {
                     // The story ring is drawn only when avatarBorder is InstagramAnimationParams
-                    // and the style is Instagram. Its params and storyState are wrapped in new
-                    // state holders on each composition of this block.
+                    // and the style is Instagram. Its params and storyState are kept in remembered
+                    // state holders that are updated on each composition, so an animation that is
+                    // already running reads the latest values.
+                    val currentParams = remember { mutableStateOf(strokeBorder) }
+                    currentParams.value = strokeBorder
+                    val currentStoryState = rememberUpdatedState(storyState)
                     InstagramStory(
                         modifier = modifier,
                         strokeWidth = borderSize,
-                        instagramAnimationParams = mutableStateOf(strokeBorder),
-                        animationState = derivedStateOf { storyState }
+                        instagramAnimationParams = currentParams,
+                        animationState = currentStoryState
                     )
                 }
             }
